The quiz level list turns a stored time into a star rating in five separate places, one per row. Each copy repeats the same three time bands, the same star patterns and the same hiding of the play prompt. A comment even warns that any change to the bands has to be made in all five branches, so the rows can easily drift apart. The rating rule should live in one place that every row uses, with no visible change: same bands, same stars, same prompt handling and the same failures on bad or missing data.

Today every position branch in getView ends with the same sequence. It reads `str_time` from `Fragment_GuessQuickSnapShotHolly.al_Level2SongData.get(k)` for its own index k, logs it under the tag "time", parses it with `Integer.parseInt` into `i_timer`, and then runs a three-way band check. A value from 1 to 24 lights small, big, small. A value above 24 up to 47 lights small and big and leaves the third star inactive. A value above 47 up to 70 lights only the big middle star. Every band that matches also hides `tv_letsplay` and `iv_play` and shows `tv_commentTittle` and `tv_comment`. A value that fits no band leaves the stars as the reset left them and the play prompt visible.

That block is pasted five times, about forty lines each. The branch for row 1 carries a comment saying that a change to the bands has to be made in all five branches. That comment describes the weakness exactly. If someone moves a threshold from 24 to 25 in one branch and forgets another, two rows with the same stored time show different ratings, and nothing in the code would catch it. The copies are not even textually identical: some bands start with an oddly indented first statement on the brace line, and different branches carry different explanatory comments. That makes a side-by-side comparison tedious and error-prone.

I want one private method that takes the view holder and the list index and does the whole rating step: read, log, parse, pick a band, apply it. Each branch then calls it with its own index. Everything that really differs between the rows stays in the branches: the background color, the lock rule, and the fact that row 0 never shows the lock. The rating is the only part that is genuinely shared.

I considered going further and replacing the five identity branches with one position-driven path, using tables for color and lock threshold. That is a bigger rewrite with a real behavioural risk. The branches are chosen by reference comparison against `getItem(0)` through `getItem(4)`, first match wins. If the same bean object ever appears twice in the list, a later position takes an earlier branch. A position-based version would quietly change that. The star logic carries no such subtlety, so pulling it out changes nothing about which branch runs. I keep the branch structure and fold only the duplicated tail.

The helper keeps writing the existing `str_time` and `i_timer` fields rather than locals. The field comments say `i_timer` holds the parsed time of the last row bound in branches 0 to 4 and that `str_time` is kept so it can be logged and parsed in the same step. Both statements stay true if the helper assigns them, and nothing in the file forces a change there.

Inside the helper I pick the two outer star drawables per band and apply the common part once. That common part is hiding `tv_letsplay` and `iv_play`, showing the two comment views, and setting star1, the big star2 and star3. The original set `tv_letsplay` to GONE twice in every band. The repetition has no effect, so setting it once is equivalent. For the no-band case the helper returns before touching any view. The stars then keep the deactivated backgrounds from the reset in getView, and the play prompt keeps the VISIBLE state set there, just as today.

Order of effects matters only where something can throw. Today `al_Level2SongData.get(k)` runs first and throws IndexOutOfBoundsException if the list is too short. `.str_time.toString()` would throw on a null time. The log comes next, then `Integer.parseInt` throws NumberFormatException for something like "12.5" or an empty string, after the value has already been logged. The helper keeps exactly that order, so a bad entry still logs the offending text before failing. Within each branch the helper is called at the same point the inline code ran, after the background and lock have been set. A crash therefore leaves the same views touched as before. The lock visibility and the band visibility settings touch different views, so their relative order does not matter.

Some explanatory comments sit inside the removed tails: the band examples, the 47-versus-48 boundary note, the "exactly 1 or 24" note, and the parseInt warning. I move their content into the helper, where the bands now live, so the explanation stays next to the rule. The row 1 comment about editing all five branches becomes false and goes away. The row 0 comment about the time coming from index 0 stays above its call, since it is still true. The row 3 comment about parsing on every bind also stays, because the helper runs on every bind of that row. The comments that sit before the reads in rows 1, 2 and 4 mention the index read, the out-of-bounds risk and five entries being enough. They stay true because the helper still reads that exact index.

Take a stored time of "30" for row 2. Today the branch reads index 2 and parses 30. It fails the first band because 30 exceeds 24 and enters the second band because 30 is above 24 and at most 47. Star1 becomes `star_small`, star2 `star_big`, star3 `star_small_deactivate`, the play prompt is hidden and the comment views are shown. With the helper, `bindStarRating(viewHolder, 2)` reads index 2 and parses 30. It picks `star_small` and `star_small_deactivate` as the outer stars and applies the same seven view changes. The result is identical.

Now take "0" for row 1. Today no band matches, so the stars stay deactivated, `tv_letsplay` and `iv_play` stay VISIBLE from the reset, and the comment views stay GONE as the branch set them. With the helper, the final else returns immediately, leaving the same state. A value of "71" behaves the same way, since 71 is above 70. A value of "-5" also fails the first band's lower bound of 1 and every later band.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and `al_leveltimes`. The constructor, the public `ViewHolder` class and `getView` keep their signatures, and the new method is private. The time text line after the branches, which reads `al_leveltimes.get(position)`, is untouched.

No new imports are needed. The helper uses `Log`, `View`, `R.drawable` and the fragment's static list, all of which the file already uses.

A test should pin down the band edges, since that is where a single shared rule earns its keep. It should cover 1 and 24 giving three stars, 25 and 47 giving two, 48 and 70 giving only the middle star, and 0, 71 and a negative number leaving all stars inactive with the play prompt visible. It should run those values through more than one row index to show that every row now agrees. It should also check that "12.5" still throws NumberFormatException and that a list with fewer entries than rows still throws IndexOutOfBoundsException when that row is bound. Finally, it should confirm that the lock and background per row are unchanged, for example that row 3 with a stored "SubLevel2holy" of 2 still shows its lock and the `navi_Blue` background.

@@ -160,54 +160,7 @@
                 viewHolder.iv_unlock.setVisibility(View.GONE);
                 viewHolder.ll_backgroud.setBackgroundResource(R.color.pink);
                 // The time comes from index 0 of the static list, not from the bean.
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number, such as "12.5" or an empty string.
-                str_time = Fragment_GuessQuickSnapShotHolly.al_Level2SongData.get(0).str_time.toString();
-                Log.e("time",str_time);
-                i_timer = Integer.parseInt(str_time);
-                // The rating is worked out from three time bands. For example, 20 gives three
-                // active stars, 30 gives two, and 60 gives only the middle one. A value of 0, a
-                // negative value or one over 70 matches no band, so the stars stay inactive and
-                // the play prompt stays visible.
-                if(i_timer>=1 && i_timer<=24)
-                {
-                    // A rated row swaps the play prompt for the level comment views.
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    // Small, big, small gives all three stars lit, the best band.
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                }
-                else if(i_timer>24 && i_timer<=47)
-                {        viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    // In the middle band the third star stays inactive, leaving two lit.
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
-                else if(i_timer>47 && i_timer<=70)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    // In the slowest band only the big middle star is lit.
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
+                bindStarRating(viewHolder, 0);
 
             }
             else if(obj_beans==getItem(1))
@@ -225,47 +178,7 @@
                 // Index 1 here matches the branch, so row k always reads al_Level2SongData at
                 // index k, and that list needs at least as many entries as the rows that reach
                 // these branches.
-                str_time = Fragment_GuessQuickSnapShotHolly.al_Level2SongData.get(1).str_time.toString();
-                Log.e("time",str_time);
-
-                i_timer = Integer.parseInt(str_time);
-                // The bands and star patterns repeat those of row 0 exactly, so a change to the
-                // bands has to be made in all five branches.
-                if(i_timer>=1 && i_timer<=24)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                }
-                else if(i_timer>24 && i_timer<=47)
-                {        viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
-                else if(i_timer>47 && i_timer<=70)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
+                bindStarRating(viewHolder, 1);
             }
             else if(obj_beans==getItem(2))
             {   viewHolder.tv_commentTittle.setVisibility(View.GONE);
@@ -278,47 +191,7 @@
                 else {viewHolder.iv_unlock.setVisibility(View.VISIBLE);}
                 // Reads index 2, which throws IndexOutOfBoundsException if the static list holds
                 // fewer than three entries when this row is bound.
-                str_time = Fragment_GuessQuickSnapShotHolly.al_Level2SongData.get(2).str_time.toString();
-                Log.e("time",str_time);
-
-                i_timer = Integer.parseInt(str_time);
-                // A stored time of 47 falls in the two-star band here because that band includes
-                // its upper bound, while 48 drops to one star.
-                if(i_timer>=1 && i_timer<=24)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                }
-                else if(i_timer>24 && i_timer<=47)
-                {        viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
-                else if(i_timer>47 && i_timer<=70)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
+                bindStarRating(viewHolder, 2);
             }
             else if(obj_beans==getItem(3))
             {   viewHolder.tv_commentTittle.setVisibility(View.GONE);
@@ -328,46 +201,9 @@
                 if(mpref.getInt("SubLevel2holy", 0)>=3)
                 { viewHolder.iv_unlock.setVisibility(View.GONE);}
                 else {viewHolder.iv_unlock.setVisibility(View.VISIBLE);}
-                str_time = Fragment_GuessQuickSnapShotHolly.al_Level2SongData.get(3).str_time.toString();
-                Log.e("time",str_time);
                 // Parsing happens on every bind of this row, including scrolls back into view, so
                 // a bad string fails each time the row is drawn.
-                i_timer = Integer.parseInt(str_time);
-                if(i_timer>=1 && i_timer<=24)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                }
-                else if(i_timer>24 && i_timer<=47)
-                {        viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
-                else if(i_timer>47 && i_timer<=70)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
+                bindStarRating(viewHolder, 3);
             }
             else if(obj_beans==getItem(4))
             {   viewHolder.tv_commentTittle.setVisibility(View.GONE);
@@ -380,49 +216,7 @@
 
                 // Index 4 is the highest index read here, so five entries are enough for the stars
                 // of every branch.
-                str_time = Fragment_GuessQuickSnapShotHolly.al_Level2SongData.get(4).str_time.toString();
-
-                Log.e("time",str_time);
-                i_timer = Integer.parseInt(str_time);
-                // A time of exactly 1 or 24 still counts as the three-star band, since both ends
-                // are included.
-                if(i_timer>=1 && i_timer<=24)
-                {
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small);
-
-                }
-                else if(i_timer>24 && i_timer<=47)
-                { viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
-                else if(i_timer>47 && i_timer<=70)
-                {
-                    // The hiding of the play views repeats in every band, so any band that matches
-                    // ends with the play prompt gone.
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.tv_letsplay.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
-                    viewHolder.tv_comment.setVisibility(View.VISIBLE);
-                    viewHolder.iv_star1.setBackgroundResource(R.drawable.star_small_deactivate);
-                    viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
-                    viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
-
-                }
+                bindStarRating(viewHolder, 4);
 
             }
             // The time text comes from al_leveltimes at the same position, a different static list
@@ -436,4 +230,53 @@
         // the list keeps it for later reuse.
         return view;
     }
+
+    /**
+     * Reads the time stored at the given index of al_Level2SongData, logs it, parses it and turns
+     * it into the star rating shared by all five rows, so the bands are defined only here.
+     */
+    private void bindStarRating(ViewHolder viewHolder, int index)
+    {
+        str_time = Fragment_GuessQuickSnapShotHolly.al_Level2SongData.get(index).str_time.toString();
+        Log.e("time",str_time);
+        // Integer.parseInt throws NumberFormatException for text that is not a whole
+        // number, such as "12.5" or an empty string.
+        i_timer = Integer.parseInt(str_time);
+        // The rating is worked out from three time bands. For example, 20 gives three
+        // active stars, 30 gives two, and 60 gives only the middle one. Each band includes its
+        // upper bound, so 24 still gives three stars and 47 two, while 48 drops to one.
+        int i_starLeft, i_starRight;
+        if(i_timer>=1 && i_timer<=24)
+        {
+            // Small, big, small gives all three stars lit, the best band.
+            i_starLeft = R.drawable.star_small;
+            i_starRight = R.drawable.star_small;
+        }
+        else if(i_timer>24 && i_timer<=47)
+        {
+            // In the middle band the third star stays inactive, leaving two lit.
+            i_starLeft = R.drawable.star_small;
+            i_starRight = R.drawable.star_small_deactivate;
+        }
+        else if(i_timer>47 && i_timer<=70)
+        {
+            // In the slowest band only the big middle star is lit.
+            i_starLeft = R.drawable.star_small_deactivate;
+            i_starRight = R.drawable.star_small_deactivate;
+        }
+        else
+        {
+            // A value of 0, a negative value or one over 70 matches no band, so the stars stay
+            // inactive and the play prompt stays visible.
+            return;
+        }
+        // A rated row swaps the play prompt for the level comment views.
+        viewHolder.tv_letsplay.setVisibility(View.GONE);
+        viewHolder.iv_play.setVisibility(View.GONE);
+        viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+        viewHolder.tv_comment.setVisibility(View.VISIBLE);
+        viewHolder.iv_star1.setBackgroundResource(i_starLeft);
+        viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+        viewHolder.iv_star3.setBackgroundResource(i_starRight);
+    }
 }
